The button takes its font only from XML, while the layout is being inflated. A button created in code keeps the default typeface, and a screen that wants another font later has to repeat the string-resource lookup and the TypefaceCache call itself. Make buttonFont readable and settable from code, accepting the same values as the XML attribute. Setting it to null should bring back the typeface the button had before any font was applied. If the font's string resource cannot be found, the button should keep its current font and value. Existing layouts must look as they do now.

The font lookup sits in setTypefaceFromAttr, which is private and takes the string read from the attributes. It strips "@", asks for a string resource of that name, and hands either the resource's text or the stripped value to TypefaceCache. Nothing outside the class can reach that logic, and the value is not kept once the typeface is assigned. The header comment says that the context-only constructor keeps the default typeface, so a button made in code never gets a named font unless its creator sets the typeface directly.

Calling code can assign typeface itself, but then it has to copy the rule that "@title_font" means the string resource title_font and that a plain name is used as it stands. It also has no way back: once a font replaces the themed typeface, the button has no record of the earlier one. Both problems belong in this class, because it owns the rule and is the only place that runs between the superclass constructor and the first font assignment.

I make buttonFont a property whose setter does the work. Making setTypefaceFromAttr public would be smaller, but its name speaks of attributes, it ignores null, and it would not let a caller ask which font is set. The property shares its name with the XML attribute, so the two routes read alike. setTypefaceFromAttr stays as the entry point for the constructors and only forwards a non-null value to the property. The lookup moves into loadTypeface, which returns the typeface instead of assigning it, so the setter is the single place where the typeface changes.

For null I need the typeface that the theme and the layout's own text attributes produced. A private defaultTypeface, initialised from typeface, captures it, because Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor. The snapshot therefore comes before any buttonFont or tag value is applied. Assigning a plain null typeface would be simpler, but it would lose a family or style that the theme supplied. The snapshot may itself be null, so its type is Typeface?, and TextView accepts null in setTypeface.

Take a button built with the context-only constructor, in an app where the string title_font holds "Heading". At present its typeface stays at the default and there is no buttonFont to assign. With the property, assigning "@title_font" finds the resource and applies TypefaceCache.getTypeface("Heading"), and buttonFont then reads "@title_font". Assigning null afterwards restores the default typeface, and buttonFont reads null. A layout value of "Heading" with no string resource of that name gives id 0 both before and after, so TypefaceCache still receives "Heading".

The failure case needs care now that there is a value to read back. Today a Resources.NotFoundException is printed and the typeface stays as it was. I keep that, and I assign the backing field only after the typeface assignment, so a failed lookup leaves both the old font and the old value. Layouts that name no font must not go through the setter at all, hence the null check in setTypefaceFromAttr. A direct assignment to typeface does not update buttonFont. I accept that, because overriding setTypeface would also intercept calls from the superclass constructor, before the properties are initialised.

AIMTVButton extends this class, so it inherits the property. It probably declares no member called buttonFont, getButtonFont or setButtonFont, but that still has to be checked. The constructors keep their signatures, so the binding classes that hold or cast to this button are unaffected. Tests should pin down that a resource name and a plain name each resolve from code as they do from XML, that null restores the initial typeface after an XML font, that a layout without a font leaves buttonFont null, and that a missing resource changes neither the typeface nor the value.

@@ -3,19 +3,37 @@
  * failing that android:tag, gives either the name of a string resource holding a font name or a
  * font name directly, and the font is loaded through TypefaceCache. The attribute-reading
  * constructors read the value, recycle the TypedArray and then apply the font; the context-only
- * constructor keeps the default typeface.
+ * constructor keeps the default typeface until buttonFont is set. The buttonFont property takes
+ * the same values from code at any time, and null brings back the typeface that the button had
+ * before any font was applied.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.binding.StyleableAttributes
 import app.util2.TypefaceCache
 
 open class AimButton : AppCompatButton {
+
+    // Initialised after the super constructor and before the constructor bodies below, so this is
+    // the typeface from the theme and text attributes, without any buttonFont.
+    private val defaultTypeface: Typeface? = typeface
+
+    // The font as it was given, in XML or from code: the name of a string resource holding a font
+    // name, or a font name itself. It is null while the button uses its default typeface.
+    var buttonFont: String? = null
+        set(value) {
+            try {
+                typeface = if (value == null) defaultTypeface else loadTypeface(value)
+                // Reached only when the lookup succeeded, so a failed one keeps the old value.
+                field = value
+            } catch (x: Resources.NotFoundException) { x.printStackTrace() }
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         // defStyle is passed as the default style attribute, so a theme-supplied style can provide
@@ -49,18 +67,19 @@
     }
 
     private fun setTypefaceFromAttr(typefaceAttr: String?) {
-        typefaceAttr?.run {
-            try {
-                // A value such as "@title_font" becomes "title_font" and is looked up as a string
-                // resource of that name in the app package.
-                val fontFromXML = typefaceAttr.replace("@","")
-                val fontIdFromArray = context.getResources().getIdentifier(fontFromXML, "string", context.getPackageName())
-                // An id of 0 means no such string resource, so the stripped value itself is used
-                // as the font name.
-                if (fontIdFromArray == 0) typeface = TypefaceCache.getTypeface(fontFromXML)
-                else typeface = TypefaceCache.getTypeface(context.getString(fontIdFromArray))
-            } catch (x: Resources.NotFoundException) { x.printStackTrace() }
-        }
+        // A layout that names no font leaves the typeface untouched.
+        if (typefaceAttr != null) buttonFont = typefaceAttr
+    }
+
+    private fun loadTypeface(font: String): Typeface? {
+        // A value such as "@title_font" becomes "title_font" and is looked up as a string
+        // resource of that name in the app package.
+        val fontName = font.replace("@","")
+        val fontId = context.getResources().getIdentifier(fontName, "string", context.getPackageName())
+        // An id of 0 means no such string resource, so the stripped value itself is used
+        // as the font name.
+        return if (fontId == 0) TypefaceCache.getTypeface(fontName)
+        else TypefaceCache.getTypeface(context.getString(fontId))
     }
 
 }
